The balance broadcast is only checked with "bonuses_vibration" switched on. A receiver that vibrated on every balance broadcast, without ever reading the setting, would pass just as well, so the "when the settings ask for it" part is not really proven. Please cover the other half. The device must stay still when the setting is off, start vibrating once it is switched on, and be still again on the next broadcast after it is switched off. Users who turn vibration off rely on this. The existing checks on the profile sync and on the vibration length must stay.

The balance case today writes "bonuses_sound" as false and "bonuses_vibration" as true, sends the balance broadcast, idles the main looper and asserts that the shadow vibrator is vibrating for TimeoutConstants.TIMEOUT_MILLIS. That is a sound check of the positive path, but its name claims more than it shows. It says the vibration happens when the settings ask for it, and nothing in it ever makes the settings decline.

The gap is easiest to see with a wrong receiver in mind. Suppose it vibrates on every balance broadcast and never looks at the preference. With "bonuses_vibration" true, isVibrating is true and milliseconds equals the constant, so the present case passes. With the value false, that receiver would still vibrate, and no present check notices. A case that stores false and expects isVibrating to be false catches it at once.

A bare negative check has its own weakness, though: it also passes when the broadcast never arrives, for instance because the action string is mistyped. So I want the still case to carry its own control. It stores false, broadcasts, and expects no vibration; then it stores true, sends the very same broadcast and expects vibration of the full length. If delivery were broken, the second half would fail, so the stillness in the first half can be put down to the setting.

The opposite direction deserves a separate case. A receiver that read the setting once and held on to it would behave correctly from a fresh start and ignore a user who later turns vibration off. Here I store true, broadcast and see vibration, then store false and broadcast again. Between the two I have to cancel the vibrator, since the first vibration would otherwise still be counted as running and the last check would fail for the wrong reason. I assert that it is still right after the cancel, so the final assertion speaks only about the second broadcast.

These cases repeat three steps: storing the settings, sending the broadcast with the idle, and reading the shadow. Copying them would bury the one value that differs between cases, so I put each into a small private member of the test class. The settings helper takes just the vibration flag and keeps the sound off, as the present case does. I leave the sound setting alone deliberately: what playing a sound needs under Robolectric is a separate question, and mixing it in would blur what these cases prove.

The two profile cases build their intent in exactly the same way, with an action and the app's own package. Once there is a helper for that, leaving two hand-written copies beside it makes little sense, so they use it too. It sends the same action to the same package and does nothing else. In particular it does not idle the looper, because the profile cases do not do that at this point today; the idle belongs to the balance helper, whose callers assert immediately afterwards. The consumer, the stored messaging token and the waits in those cases keep their meaning.

I considered a single table-driven case over true and false with a fresh state for each value. It would be shorter, but it would not show a change of the setting between two broadcasts, which is what a user actually does. I also leave out the case where nothing has been stored for the setting, because the default the receiver uses there has to be checked first and I do not want to pin a guess.

The shadow is read through a property with a getter, so each assertion asks for the vibrator's state anew. The commit on the preferences stays synchronous, so the new value is in place before the broadcast goes out. The only new import is assertFalse. What the cases pin down in the end is that false gives stillness, true gives TIMEOUT_MILLIS of vibration, and the value in force when the broadcast is sent is the one that counts, in both directions.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
     fun profileBroadcastSyncsTheStoredProfileFromTheStandIn() {
         keepSession(newConsumer("+380507771301"))
 
-        app.sendBroadcast(Intent("ua.com.wl.dlp.CONSUMER_PROFILE").setPackage(app.packageName))
+        sendOwnBroadcast("ua.com.wl.dlp.CONSUMER_PROFILE")
 
         // the app's own database: it stays open for the whole JVM, as for the app's process
         val profile = waitFor {
@@ -49,7 +50,7 @@
             .putString("|T|100000000000|*", JSONObject().put("token", "fcm-token-4").put("appVersion", version)
                 .put("timestamp", System.currentTimeMillis()).toString()).commit()
 
-        app.sendBroadcast(Intent("ua.com.wl.dlp.CONSUMER_PROFILE").setPackage(app.packageName))
+        sendOwnBroadcast("ua.com.wl.dlp.CONSUMER_PROFILE")
 
         // the stand-in keeps the token the sync sends as the profile's notification token
         waitFor { profile().get("notification_token")?.takeIf { it.isJsonPrimitive && it.asString == "fcm-token-4" } }
@@ -57,14 +58,54 @@
 
     @Test
     fun balanceBroadcastVibratesWhenTheSettingsAskForIt() {
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("bonuses_sound", false).putBoolean("bonuses_vibration", true).commit()
+        keepVibrationSetting(true)
+        broadcastBalance()
 
-        app.sendBroadcast(Intent("ua.com.wl.dlp.BONUSES_BALANCE").setPackage(app.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         assertEquals(TimeoutConstants.TIMEOUT_MILLIS, vibrator.milliseconds)
     }
+
+    @Test
+    fun balanceBroadcastStaysStillUntilTheSettingsAskForVibration() {
+        keepVibrationSetting(false)
+        broadcastBalance()
+        assertFalse(vibrator.isVibrating)
+
+        // the same broadcast vibrates once asked to, so it was the setting that kept the device still
+        keepVibrationSetting(true)
+        broadcastBalance()
+        assertTrue(vibrator.isVibrating)
+        assertEquals(TimeoutConstants.TIMEOUT_MILLIS, vibrator.milliseconds)
+    }
+
+    @Test
+    fun balanceBroadcastStaysStillOnceTheSettingsNoLongerAskForVibration() {
+        keepVibrationSetting(true)
+        broadcastBalance()
+        assertTrue(vibrator.isVibrating)
+
+        // end the first vibration, so that only the second broadcast could start another
+        app.getSystemService(Vibrator::class.java).cancel()
+        assertFalse(vibrator.isVibrating)
+
+        keepVibrationSetting(false)
+        broadcastBalance()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+
+    private fun sendOwnBroadcast(action: String) {
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+    }
+
+    private fun broadcastBalance() {
+        sendOwnBroadcast("ua.com.wl.dlp.BONUSES_BALANCE")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun keepVibrationSetting(vibration: Boolean) {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("bonuses_sound", false).putBoolean("bonuses_vibration", vibration).commit()
+    }
 }
